Waiting for a list row to appear and waiting for one to disappear are written out twice, almost word for word. The wait for a row also searches the list again after it has succeeded, so a list that changes in between can turn a successful wait into an answer of "no such row". The waiting should be expressed once, and a successful wait should report the position it found.

awaitRow and awaitNoRow each build an anonymous Callable around the same call, rowWith(list, words), and differ only in the comparison: one waits for a result of at least 0, the other for a negative one. Everything else is repeated, so a change to how rows are awaited has to be made twice and kept in step by hand.

awaitRow has a second awkwardness. Its Callable learns the position, compares it with 0 and throws it away, and then the method calls rowWith once more to have something to return. That is a wasted search, and it is also a gap: the value returned is not the one that ended the wait. Take a list whose second row holds the words. The waiting search gives 1, and if nothing changes the second search gives 1 as well, so the caller gets 1. If the row vanishes between the two, the second search gives a negative result, and the caller gets that from a method whose whole promise is that the row is there. The rows come from replies that probably arrive while the looper runs, so this is a real possibility, if a narrow one.

I want one private method that does the waiting for both, told by a boolean whether a row is wanted, and that keeps what the last search found. An anonymous class cannot assign a local variable, so a one-element int array holds the position. With a row wanted, a search result of 1 makes the condition true and 1 is returned, with no further search. With no row wanted, a result of 1 keeps the wait going and a result of -1 ends it, which is exactly the present test for a negative value. For the vanishing row above, the caller now gets 1, the position at which the wait succeeded.

I could instead leave the two waits apart and only store the position in awaitRow, but then the near-copy stays and the two bodies drift further from each other. Building awaitNoRow on awaitRow does not work either, since a wait for presence says nothing about absence. A boolean on a public method would read poorly in tests, so both public names stay, with their parameters and return types, and the flag remains internal. Tests already call awaitNoRow with a list and the words, and some call awaitRow only to wait, ignoring its result; both kinds go on compiling and waiting on the same condition.

The one difference a caller can notice is the returned position when the list changes right after the row is found. A test that pins this down would use a list whose row disappears after the first successful search and expect the found position rather than a negative number. The absent case deserves a check too: a row that is there at first and goes later must hold awaitNoRow until it has gone. If the condition never comes true, the timeout should still come from await, since the new method adds no handling of its own around it.

@@ -192,23 +192,25 @@
 
 	/** Waits until a row the list shows holds the words; returns its position. */
 	public static int awaitRow(final AdapterView<?> list, final String words) {
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return rowWith(list, words) >= 0;
-			}
-		});
-		return rowWith(list, words);
+		return awaitRowWith(list, words, true);
 	}
 
 	/** Waits until no row the list shows holds the words. */
 	public static void awaitNoRow(final AdapterView<?> list, final String words) {
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return rowWith(list, words) < 0;
-			}
-		});
+		awaitRowWith(list, words, false);
+	}
+
+	/** Searches the list until a row with the words is there, or is not, as wanted; returns what the last search found. */
+	private static int awaitRowWith(final AdapterView<?> list, final String words, final boolean wanted) {
+		final int[] position = new int[1];
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				position[0] = rowWith(list, words);
+				return (position[0] >= 0) == wanted;
+			}
+		});
+		return position[0];
 	}
 
 	/** Taps the row the list or grid shows for the position, as a finger on it does. */
